The comma-separated hospital id string that getHealthAllianceByHospitalId returns comes out in whatever order the hash set iterates. The same alliance membership can therefore produce differently ordered strings. The ids should always come out in ascending numeric order, so the result is stable and easy to compare or display.

The method runs a paged lookup of the hospitals that share the caller's alliances. It gets them back as a HashSet<Integer> and appends each id plus a comma to the string in the set's iteration order. The comment above the loop already admits that this order is not fixed. For an Integer HashSet the order follows the hash buckets, not the numeric value. Suppose the set holds 3 and 17 and has the usual 16 buckets, which is probably what the mapper builds. Then 17 lands in bucket 1 and 3 in bucket 3, so the loop produces "17,3". With 3 and 7 it happens to produce "3,7". The output looks sorted for small ids and then stops being sorted once ids grow, which is worse than being plainly unordered.

I want a sorted, still duplicate-free view of the ids before joining them. Copying hosIdList into a TreeSet<Integer> does exactly that. It keeps the de-duplication the comment relies on and orders the values by natural Integer ordering. I considered changing the mapper to return a sorted collection or adding an ORDER BY. That would reach outside this class, and the HashSet would still lose the order, so sorting here is the smallest change that actually fixes it. Adding the new import and rewording the comment above the loop are the only other changes.

The early "0" return for no alliance is untouched, as is the PageHelper.startPage call directly before the paged lookup. The trailing-comma removal and the null return for an empty set also stay as they are. An empty set copied into a TreeSet is still empty, so the string stays "" and null is still returned. A null element would already fail at hosId.toString() today, and it now fails earlier inside TreeSet. Nothing that works now breaks.

With the change, {17, 3} gives "3,17" and {3, 7} still gives "3,7". A test should feed the mapper a set whose hash order differs from numeric order, such as 3 and 17, and pin the result to "3,17". It should also pin that an empty set still yields null.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,9 +57,11 @@
             //2、根据联盟uuid查询其他医院
             HashSet<Integer> hosIdList = hospitalHealthAllianceMemberMapper.getMemberHosIdByAllianceUuid(allianceUuidList);
             // The set drops duplicates, so a hospital shared by several of the alliances appears
-            // once. Its iteration order is not fixed, so neither is the order of ids in the
-            // result.
-            for (Integer hosId : hosIdList) {
+            // once. A HashSet's iteration order is not fixed, so the ids are copied into a sorted
+            // set first; the result always lists them in ascending numeric order, and the same
+            // membership always gives the same string.
+            TreeSet<Integer> sortedHosIds = new TreeSet<Integer>(hosIdList);
+            for (Integer hosId : sortedHosIds) {
                 ids = ids + hosId.toString() + ",";
             }
             // Removes the trailing comma: ids 3 and 7 build "3,7," and end as "3,7".
